When a GoogleSignInConfig is read back from a parcel that lacks the version code or the scopes, the reader quietly fills the gap with 0 or null. A caller cannot tell that result from a config that really carries a version code of 0, and may act on incomplete sign-in settings. Let a caller choose, when creating the creator, to insist that both fields are present. Reading should then fail with a bad-parcelable error that says which field is missing. Anyone who does not ask for this must keep getting exactly today's results.

The read method starts with versionCode at 0 and scopes at null, then loops over the fields until it reaches the end value taken from the object header. Each local changes only if its field id turns up. Nothing records whether that happened, so by the time the config is built, a default and a value that was read look the same. The comment beside the field 1 write even says so: a parcel without it gives 0.

That is reasonable for tolerant reading, and I don't want to take it away. It is awkward for a caller that needs a complete config, though. A null scope list can at least be noticed later, but a version code of 0 can't be questioned after the fact, because 0 is also a perfectly writable value. The only place that knows the difference is the loop, so the answer has to come from there.

The first decision is where the choice lives. A second read method taking a flag would work for direct callers, but createFromParcel takes only a Parcel and forwards to the typed method, so anything going through the Parcelable.Creator interface could never ask for it. Putting the choice on the creator instance covers both routes with one setting. I'll hold it in a final field, so an instance never changes its behaviour between reads.

The second decision is how to detect absence. Comparing versionCode with 0 and scopes with null after the loop would be shorter, but it would reject a config whose version code was honestly written as 0. Two booleans, set inside case 1 and case 2, record presence and say nothing about the value. This also means a field that is present but yields 0 or an empty list is accepted, which is what insisting on presence ought to mean.

The program keeps a shared CREATOR constant on GoogleSignInConfig, made with the constructor that takes no arguments. The class declares no constructor today, so as soon as I add one with a parameter the implicit one disappears and that line stops compiling. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps the lenient reading for that constant and for everyone else who builds the creator that way.

Take a parcel that holds only field 2 with one scope. Today the result is a config with version code 0 and that one scope. With the no-argument constructor it stays so; with true passed in, the read throws BadParcelableException with the text "Missing field 1 (versionCode)". Now take a parcel with field 1 set to 3 and no field 2. Today it gives a config built from 3 and null, and the lenient creator still does that, while the strict one throws "Missing field 2 (scopes)". If both are absent, the version code is the one named, since it is checked first.

The check belongs in the branch that builds the config, after the comparison of the data position with the end value. An overread then still raises OverreadException before anything else, in either mode, because a parcel that was read past its object is a worse problem than a missing field. It also means that when the new exception is thrown the position is exactly at the end of the object, so a caller that catches it can carry on with whatever follows. BadParcelableException suits the case: it is the platform's own unchecked type for this, and needs only an import.

One edge needs care. A config whose scope list is null is probably written with field 2 left out altogether; how writeTypedList treats null still has to be checked. If so, a strict reader refuses such a config even though the writer did nothing wrong. I think that is the right outcome for someone who asked for every field, and the constructor's documentation says that presence is what counts. The written layout itself doesn't change, so old parcels and new ones remain interchangeable. The comment that promises 0 for a missing version code does need the strict case added.

Tests should pin down both modes against the same parcels: each field missing in turn, both missing, and both present with a version code of 0 and an empty list, which the strict creator must accept. For the failing cases I'd check the message and that the position sits at the object's end. One more test should go through createFromParcel on a strict instance, since reaching that route is the reason for putting the choice on the creator.

@@ -2,10 +2,13 @@
  * Moves a GoogleSignInConfig across a Parcel as a SafeParcel object. zza writes the version code
  * as field 1 and the list of Scope values as field 2 inside an object header.
  * readGoogleSignInConfig reads fields until the header's end, keeps ids 1 and 2, and builds the
- * config. createFromParcel and newArray forward to the typed methods.
+ * config. createFromParcel and newArray forward to the typed methods. A creator built with
+ * requireAllFields set refuses a parcel that lacks field 1 or field 2; otherwise a missing field
+ * leaves its default, 0 or null.
  */
 package com.google.android.gms.auth.api.signin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +20,34 @@
  * Parcel creator and writer for {@link GoogleSignInConfig}.
  */
 public class GoogleSignInConfigCreator implements Parcelable.Creator {
+    // When true, a parcel without field 1 or field 2 is refused instead of read with defaults.
+    private final boolean requireAllFields;
+
+    /**
+     * Creates a lenient creator: a missing version code is read as 0 and missing scopes as null.
+     */
+    public GoogleSignInConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on complete parcels.
+     *
+     * @param requireAllFields true to throw a {@link BadParcelableException} when the version code
+     *                         or the scopes are absent from the parcel. Only presence counts: a
+     *                         version code written as 0 or an empty scope list is accepted.
+     */
+    public GoogleSignInConfigCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     // Writes the config's fields 1 and 2 into the parcel.
     static void zza(GoogleSignInConfig googleSignInConfig, Parcel out, int flags) {
         // The returned header position must go to finishObjectHeader after the last field, so
         // every field write stays between the two calls.
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-        // Field 1 fills versionCode in the reader. A parcel without it gives 0.
+        // Field 1 fills versionCode in the reader. A parcel without it gives 0, or is refused when
+        // the reading creator requires all fields.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, googleSignInConfig.versionCode);
         // Scopes go out as field 2 through writeTypedList and come back in readGoogleSignInConfig through
         // createTypedList with Scope.CREATOR. Writer and reader must change together.
@@ -35,19 +60,25 @@
         return readGoogleSignInConfig(parcel);
     }
 
-    // Reads a GoogleSignInConfig, skipping unknown fields.
+    // Reads a GoogleSignInConfig, skipping unknown fields. Missing fields keep the defaults below
+    // unless requireAllFields is set.
     public GoogleSignInConfig readGoogleSignInConfig(Parcel in) {
         int versionCode = 0;
         ArrayList<Scope> scopes = null;
+        // These record presence, since a field that was read may hold the same value as its default.
+        boolean hasVersionCode = false;
+        boolean hasScopes = false;
         // The loop below runs only while the data position is before this end value.
         int e = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
         while(in.dataPosition() < e) {
             int position = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
             switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(position)) {
                 case 1:
+                    hasVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, position);
                     break;
                 case 2:
+                    hasScopes = true;
                     // Each element is rebuilt with Scope.CREATOR, in the order it was written.
                     scopes = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(in, position, Scope.CREATOR);
                     break;
@@ -63,6 +94,15 @@
         if(in.dataPosition() != e) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException("Overread allowed size end=" + e, in);
         } else {
+            // Checked only here, so the parcel already stands at the object's end when this throws.
+            if(requireAllFields) {
+                if(!hasVersionCode) {
+                    throw new BadParcelableException("Missing field 1 (versionCode)");
+                }
+                if(!hasScopes) {
+                    throw new BadParcelableException("Missing field 2 (scopes)");
+                }
+            }
             return new GoogleSignInConfig(versionCode, scopes);
         }
     }
